DatabaseUtils builds its field lists (column fields, foreign-key fields, one-to-many cursor fields) with three copies of the same loop: make a new list, walk some fields, test each one, add the matches. Only the source of the fields and the test differ. This makes the helpers harder to read and easy to let drift apart when a new kind of field list is needed. The filtering should be written once, and each helper should state only which fields it looks at and what it accepts. The results must stay exactly as they are: the same fields, in the same order, in a fresh mutable list.

The class maps record classes to tables through reflection. Three of its public helpers each produce a list of fields. `getColumnFields` walks up the superclass chain and keeps the declared fields that carry `DbColumn` and are not static. `getForeignKeyFields` takes that result and keeps the fields whose type is an `ActiveRecord`. `getOneToManyCursorFields` takes the public fields of a record's class and keeps those whose type is a `OneToManyCursor`. Each one spells out the same procedure by hand: create an `ArrayList<Field>`, loop, test with an `if`, call `add`, and return.

The duplication is small, but it is the core of what the file does. Two of the three tests are even the same shape, `SomeType.class.isAssignableFrom(f.getType())`, differing only in the type. If another kind of field list is needed later, the natural move is to copy a fourth loop. So I want the loop written once, with a named description of what each list accepts.

The code is written for an older Java: explicit type arguments on `new ArrayList<Field>()` and no lambdas anywhere. So the test has to be a small private interface with one method, `matches(Field)`, implemented by anonymous classes. I'll call it `FieldMatcher` and keep it private, because no caller outside the class needs it. The column test never changes, so it can be a single constant, `COLUMN_FIELD`. The type test depends on a type, so a small factory, `ofType(Class<?>)`, returns a matcher that closes over a final parameter. The loop itself becomes `filter(Iterable<Field>, FieldMatcher)`, which returns a new `ArrayList` of the accepted fields in iteration order.

The code suggests two other options. One is to pass a `Class<?>` straight into a filter and skip the interface. That covers the two type-based lists, but the column test is about an annotation and the static modifier, so `getColumnFields` would keep its own loop and the duplication would only partly go away. The other is to drop the recursion in `getColumnFields` and walk the hierarchy iteratively. That is a separate change, and it would need care to keep superclass fields first. The recursion is not the duplicated part, so I leave it. Only the body that inspects `clazz.getDeclaredFields()` changes.

Because `filter` takes an `Iterable`, the two kinds of source fit one signature. `getColumnFields(clazz)` already returns a `List`. `getDeclaredFields()` and `getFields()` return arrays, which I wrap with `Arrays.asList`. That needs a new `java.util.Arrays` import next to the existing `ArrayList` one. `Arrays.asList` gives a fixed-size view, but it is only iterated, never returned, so callers never see it.

What callers get has to stay the same. `SelveVioDatabaseHelper` iterates over `getColumnFields` and `getForeignKeyFields`. `CreateTableSqlBuilder` loops over the column fields to build the table definition. `ActiveRecord` stores the result of `getOneToManyCursorFields` in a field and may well modify it later, which I'd still have to check. So every helper must keep returning a new, mutable `ArrayList`. `filter` builds exactly that. In `getColumnFields` its result is passed to `addAll` on the list that already holds the superclass fields, so that list is also a fresh `ArrayList`, as before.

Order matters because `CreateTableSqlBuilder` probably emits columns in the order it receives them. `getColumnFields` still adds the superclass fields first, then the filtered declared fields, in the order `getDeclaredFields()` gives them. `filter` keeps iteration order. `getForeignKeyFields` filters the column list in its own order, and `getOneToManyCursorFields` filters `getFields()` in the same order as the old loop.

An example. Suppose a base record declares `@DbColumn Long _id`, and a subclass declares `@DbColumn String title`, `@DbColumn Folder folder` where `Folder` extends `ActiveRecord`, and a `static` field also marked `@DbColumn`. Today `getColumnFields` on the subclass gives `[_id, title, folder]`: the static field fails `!Modifier.isStatic`. `getForeignKeyFields` gives `[folder]`, since only `Folder` is assignable to `ActiveRecord`. With the new code, `COLUMN_FIELD` applies the same two conditions and `ofType(ActiveRecord.class)` the same assignability test, so the results are `[_id, title, folder]` and `[folder]` again.

A second case: a record with a public `OneToManyCursor` field `notes` and a public `String` field `label`. Before and after, `getOneToManyCursorFields` returns `[notes]`. With no such field, both versions return an empty list rather than null.

The edge cases fall out of the structure. A null or `Object` class still returns an empty list from the early exit in `getColumnFields`, which I don't touch. That also means `getForeignKeyFields(null)` still yields an empty list, because it filters an empty iterable. An empty declared-field array gives an empty `filter` result and adds nothing. The anonymous classes carry no `@Override`, because older compilers reject it on interface methods. The constant's matcher has no state, so sharing it is safe.

A test should pin the three public results on a small hierarchy like the one above. It should check the exact order, that the superclass column comes first, that static annotated fields are excluded, and that only `ActiveRecord`-typed columns count as foreign keys. For the cursor list, it should check that only public `OneToManyCursor` fields appear, and that adding to each returned list works, to catch any accidental return of a fixed-size view.

@@ -3,12 +3,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reflection helpers that map record classes to tables and fields to columns.
  */
 public class DatabaseUtils {
+
+    /**
+     * Decides whether a field belongs in one of the field lists built here.
+     */
+    private interface FieldMatcher {
+        boolean matches(Field field);
+    }
+
+    /**
+     * Matches the non-static fields annotated with {@link DbColumn}.
+     */
+    private static final FieldMatcher COLUMN_FIELD = new FieldMatcher() {
+        public boolean matches(Field field) {
+            return field.isAnnotationPresent(DbColumn.class) && !Modifier.isStatic(field.getModifiers());
+        }
+    };
 
     /**
      * @return the table name: the simple name of the class
@@ -33,11 +50,7 @@
             return result;
         }
         result.addAll(getColumnFields(clazz.getSuperclass()));
-        for (Field f : clazz.getDeclaredFields()) {
-            if (f.isAnnotationPresent(DbColumn.class) && !Modifier.isStatic(f.getModifiers())) {
-                result.add(f);
-            }
-        }
+        result.addAll(filter(Arrays.asList(clazz.getDeclaredFields()), COLUMN_FIELD));
         return result;
     }
 
@@ -45,26 +58,14 @@
      * @return the column fields whose type is an {@link ActiveRecord}
      */
     public static List<Field> getForeignKeyFields(Class<?> clazz) {
-        List<Field> result = new ArrayList<Field>();
-        for (Field f : getColumnFields(clazz)) {
-            if (ActiveRecord.class.isAssignableFrom(f.getType())) {
-                result.add(f);
-            }
-        }
-        return result;
+        return filter(getColumnFields(clazz), ofType(ActiveRecord.class));
     }
 
     /**
      * @return the public fields of the record that hold a {@link OneToManyCursor}
      */
     public static List<Field> getOneToManyCursorFields(ActiveRecord record) {
-        List<Field> result = new ArrayList<Field>();
-        for (Field f : record.getClass().getFields()) {
-            if (OneToManyCursor.class.isAssignableFrom(f.getType())) {
-                result.add(f);
-            }
-        }
-        return result;
+        return filter(Arrays.asList(record.getClass().getFields()), ofType(OneToManyCursor.class));
     }
 
     /**
@@ -103,4 +104,28 @@
             throw new RuntimeException("Cannot create an instance of " + clazz.getName(), e);
         }
     }
+
+    /**
+     * @return a matcher for the fields whose type is the given type or a subtype of it
+     */
+    private static FieldMatcher ofType(final Class<?> type) {
+        return new FieldMatcher() {
+            public boolean matches(Field field) {
+                return type.isAssignableFrom(field.getType());
+            }
+        };
+    }
+
+    /**
+     * @return a new list of the fields accepted by the matcher, in their original order
+     */
+    private static List<Field> filter(Iterable<Field> fields, FieldMatcher matcher) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field f : fields) {
+            if (matcher.matches(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
 }
